The bad-comments view sets the row size and top margin separately for the percent column and the tag column, although the two must match for each percent to sit beside its tag. Define that row layout once so the columns cannot drift apart. The screen must look the same.

For every comment, the loop builds one `TextView` for `mLeftContainor` and one for `mRightContainor`. Before each `addView` it constructs a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and the given `height`, then sets `topMargin` to `margin`. The two blocks are identical except that the first declares `params` and the second reassigns it. Nothing in the code forces them to stay equal, yet the alignment of the two columns depends on it.

Suppose `height` is 90 pixels and `margin` is 42. Today both columns get rows of 90 pixels with 42 above each, so every row takes 132 pixels on both sides. If someone later raised only the right margin to 48, the third tag would sit 18 pixels below the third percent. With a single `buildRowParams(height, margin)`, the same inputs still give `WRAP_CONTENT` by 90 with a top margin of 42 in both columns, and a change to the row layout inside it reaches both sides.

A tempting shortcut is to create one `params` object per comment and pass it to both `addView` calls. I avoid that because a view keeps the params object it is added with, so a later change made through one view would also affect the other. The helper therefore returns a new instance on every call, as the loop does now. I also considered a helper that builds the whole `TextView`, but the two views differ in text size, and only the tag has padding and a background. That helper would need several parameters and would hide those differences, whereas the layout params are the part that must match.

The order of the `addView` calls and all text styling stay as they are, and the helper is private, so callers notice nothing. A useful test would add two or more comments and check that the nth child of each container has equal height and top margin, but a different params instance.

@@ -98,12 +98,7 @@
             tv.setTextColor(ContextCompat.getColor(mActivity, R2.color.color_1E1E1E))
             tv.gravity = Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-            var params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                height
-            )
-            params.topMargin = margin
-            mLeftContainor.addView(tv, params)
+            mLeftContainor.addView(tv, buildRowParams(height, margin))
             // right column: comment tag
             tv = TextView(mActivity)
             // These padding values are raw pixels, not converted from dp like the margin and
@@ -114,14 +109,19 @@
             tv.setTextColor(ContextCompat.getColor(mActivity, R2.color.color_1E1E1E))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
             tv.setBackgroundResource(R2.drawable.bg_rectangle_white)
-            params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                height
-            )
-            params.topMargin = margin
-            mRightContainor.addView(tv, params)
+            mRightContainor.addView(tv, buildRowParams(height, margin))
 
         }
+    }
+
+    // Used for both columns so their rows stay aligned; every view gets its own instance.
+    private fun buildRowParams(height: Int, margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        params.topMargin = margin
+        return params
     }
 
     // colors the percent part of the text, followed by its description
